The text this class produces reads poorly. Discord leader announcements come out as "Name Became King of Faction" or "Name Removed King of Faction", with a capitalised verb mid-sentence and an ambiguous removal line. Player names are posted raw, so Discord markdown mangles common names: underscores turn parts of a name italic. When a database write or lookup fails, the console shows only a bare stack trace, which does not say what was being written or for whom. A webhook that refuses a post is not reported at all. Announcements and console failure lines should read clearly and say what happened.

The class produces two kinds of text. The first is the Discord post built in discordMessageLeader. It joins the player name, the action, the role name, " of " and the faction's display name into one string and posts it as the webhook's content. The second is what goes to the console when something fails. Database failures end in e.printStackTrace() with no words around them. Webhook failures print "Discord message not sent: " followed by the exception.

The Discord text has a few weaknesses. The callers pass the action as "Became" or "Removed". That gives "Name Became King of X", with the verb capitalised mid-sentence. The removal line is worse: "Name Removed King of X" reads as if the named player removed someone. In the removal calls the name passed is probably the player whose title changes, because the same variable names the new holder in the Became calls next to them. So the intended meaning is "Name is no longer King of X", and the message should say exactly that.

The worse problem is markdown. Discord renders content as markdown, and Minecraft names may contain underscores. Take a name like Some_Old_Name with action "Became", role King and a faction whose displayName is, for example, Rohan. Today the post is "Some_Old_Name Became King of Rohan", and Discord shows "Old" in italics with both underscores gone. Asterisks, tildes, backticks and pipes have the same kind of effect. The name shown in the channel is then not the name of the player.

The plan for the post is to escape the markdown characters \ * _ ~ ` | in the player name and in the faction display name. The wording is then built from the action, with the name and the title set in bold so they stand out. "Became" becomes "**name** is now **King of Rohan**", and "Removed" becomes "**name** is no longer **King of Rohan**". For any other action string I fall back to the present order of name, action and title, with the action text untouched. A caller that passes some new verb still gets a sensible line instead of a wrong one. The comparison ignores case, so "became" matches as well.

The escaping needs care next to the existing JSON escaping. Markdown escaping adds a backslash before an underscore, giving Some\_Old\_Name. The JSON step then doubles every backslash, so the JSON carries Some\\_Old\\_Name. That decodes back to Some\_Old\_Name, which Discord shows as Some_Old_Name. This only works if markdown escaping runs first and JSON escaping second. Since the message is built before the json line, that order holds. The existing comment about escaping backslashes before quotes remains true and does not need to change. I leave out '>' on purpose. It only matters at the start of a line, and neither a player name nor the bold markers can put one there.

I keep plain content and do not switch to an embed. An embed would need a colour and layout per faction, and this file only knows the faction's displayName. Plain content with bold markers gives the same readability without inventing anything.

On the console side, the shared update method is where every write passes through, so that is where the context belongs. I give it a short description of the action as a new first parameter. Only this class calls it, because it is private. When the statement fails it prints "Website database: could not " plus that description plus the SQL message, and then the stack trace as before. The three writers pass "register name", "set King of ROHAN to name" (using role.name() and faction.name() just as the SQL does) and "flag name". For example, a failed reset prints "Website database: could not set Commander of ROHAN to None: " followed by the driver's message. Today it prints only the trace. checkUUID has its own connection code, so its catch gets a matching line, "could not look up name". The javadoc of update is extended to describe the new parameter. The class comment saying no call throws and failures are printed stays accurate.

The webhook call reads the response code and throws the value away. The request finishes, but a refused post, such as a deleted webhook answering 404 or a rate limit answering 429, passes silently. I keep the value. If it falls outside 200 to 299, I print "Discord message about name not sent: webhook answered HTTP " with the code. The exception path uses the same "about name" wording, so both failure lines say whose announcement was lost. getResponseCode can also return -1 for a reply that is not valid HTTP, and that lands in the failure branch, which is correct. I disconnect before checking the code, which changes nothing about what gets sent. The comment beside the call is updated to say a non-2xx code means the message was refused.

Nothing a caller relies on changes. The public method signatures are the same, and checkUUID still returns false on failure. The SQL strings and bound values are untouched, so the database rows come out the same. The JSON shape posted to the webhook is still a single content field. The only outward difference is the text: the wording and escaping of the Discord line, and the extra console lines. The escape helper and the message helper are private and live at the end of the class.

There are edge cases to keep in mind. A player name with no markdown characters passes through unchanged apart from the bold markers. An empty faction displayName would give "King of **" inside the bold, but FactionEnum probably always fills displayName, so I do not guard that here. The markdown escaping must not touch the action string, because "Became" and "Removed" are compared before any formatting. For that reason the helper receives the action raw and only the names escaped.

A test should pin down several things. Build the content for Some_Old_Name with "Became" and King, and check that it comes out as **Some\_Old\_Name** is now **King of X**. Check that "Removed" yields "is no longer" and that an unknown action keeps its original text. Check the JSON for a name containing a backslash: the markdown escape doubles it and the JSON step doubles it again, so four backslashes appear in the payload. For the console side, force a failing connection URL and assert that the printed line starts with "Website database: could not register". For the webhook, a local endpoint answering 404 should produce the "webhook answered HTTP 404" line.

@@ -34,9 +34,11 @@
 
 	/**
 	 * Binds each value as a string to the placeholders in order, so the number of values must
-	 * match the number of ? marks in sql; with mysql off no connection is opened.
+	 * match the number of ? marks in sql; with mysql off no connection is opened. The action
+	 * describes the write in a few words, and a failure is printed as "Website database: could
+	 * not " followed by it, ahead of the stack trace.
 	 */
-	private static void update(String sql, String... values) {
+	private static void update(String action, String sql, String... values) {
 		if (!GARBEVEXConfig.mysql) {
 			return;
 		}
@@ -46,6 +48,7 @@
 			}
 			statement.executeUpdate();
 		} catch (SQLException e) {
+			System.err.println("Website database: could not " + action + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -64,6 +67,7 @@
 				return result.next();
 			}
 		} catch (SQLException e) {
+			System.err.println("Website database: could not look up " + player.getDisplayName() + ": " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
@@ -72,7 +76,7 @@
 	public static void registerUserFirstJoin(EntityPlayer player) {
 		// INSERT IGNORE skips a row that would duplicate a unique key, so a repeat join adds
 		// nothing instead of failing.
-		update("INSERT IGNORE INTO users (uuid, username) VALUES (?, ?)", player.func_110124_au().toString(), player.getDisplayName());
+		update("register " + player.getDisplayName(), "INSERT IGNORE INTO users (uuid, username) VALUES (?, ?)", player.func_110124_au().toString(), player.getDisplayName());
 	}
 
 	/**
@@ -81,11 +85,11 @@
 	 */
 	public static void factionUpdate(LOTRFaction faction, String playerName, WebsiteEnumClass role) {
 		// The column is the role's name, King or Commander, never user input.
-		update("INSERT INTO factions (faction, " + role.name() + ") VALUES (?, ?) ON DUPLICATE KEY UPDATE " + role.name() + " = VALUES(" + role.name() + ")", faction.name(), playerName);
+		update("set " + role.name() + " of " + faction.name() + " to " + playerName, "INSERT INTO factions (faction, " + role.name() + ") VALUES (?, ?) ON DUPLICATE KEY UPDATE " + role.name() + " = VALUES(" + role.name() + ")", faction.name(), playerName);
 	}
 
 	public static void hacker(EntityPlayerMP player) {
-		update("INSERT INTO hackers (uuid, username) VALUES (?, ?)", player.func_110124_au().toString(), player.getDisplayName());
+		update("flag " + player.getDisplayName(), "INSERT INTO hackers (uuid, username) VALUES (?, ?)", player.func_110124_au().toString(), player.getDisplayName());
 	}
 
 	public static void discordMessageLeader(LOTRFaction faction, String playerName, WebsiteEnumClass role, FactionEnum websiteFaction, String action) {
@@ -93,7 +97,9 @@
 		if (webhook == null || webhook.isEmpty()) {
 			return;
 		}
-		String message = playerName + " " + action + " " + role.name() + " of " + websiteFaction.displayName;
+		// Discord reads the content as markdown, so an underscore in a player name would otherwise
+		// turn part of the name italic; the names are escaped before the JSON step below.
+		String message = leaderMessage(markdownSafe(playerName), role, markdownSafe(websiteFaction.displayName), action);
 		// Backslashes are escaped first; escaping quotes first would let the next step double the
 		// backslash just added before each quote.
 		String json = "{\"content\":\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
@@ -108,11 +114,40 @@
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
 			// Reading the response code makes the request complete and waits for the reply, within
-			// the five-second timeouts.
-			connection.getResponseCode();
+			// the five-second timeouts; a code outside 2xx means Discord refused the message.
+			int code = connection.getResponseCode();
 			connection.disconnect();
+			if (code < 200 || code >= 300) {
+				System.err.println("Discord message about " + playerName + " not sent: webhook answered HTTP " + code);
+			}
 		} catch (Exception e) {
-			System.err.println("Discord message not sent: " + e);
+			System.err.println("Discord message about " + playerName + " not sent: " + e);
 		}
 	}
+
+	/**
+	 * "**name** is now **King of X**" for Became, "**name** is no longer **King of X**" for
+	 * Removed, and name, action and title in that order for any other action.
+	 */
+	private static String leaderMessage(String name, WebsiteEnumClass role, String factionName, String action) {
+		String title = "**" + role.name() + " of " + factionName + "**";
+		if ("Became".equalsIgnoreCase(action)) {
+			return "**" + name + "** is now " + title;
+		}
+		if ("Removed".equalsIgnoreCase(action)) {
+			return "**" + name + "** is no longer " + title;
+		}
+		return "**" + name + "** " + action + " " + title;
+	}
+
+	private static String markdownSafe(String text) {
+		StringBuilder safe = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if ("\\*_~`|".indexOf(c) >= 0) {
+				safe.append('\\');
+			}
+			safe.append(c);
+		}
+		return safe.toString();
+	}
 }
